The finish-dry presenter is harder to follow than its small job warrants. `initParams` mixes storing its arguments and looking up the record with the details of fetching and parsing the cached device data. The preferences key is written out both in the header comment and in the code. `getDeviceUrl` packs every missing-data case into one long condition that needs a comment to explain it. Please tidy this so each step reads on its own and the key is spelled once. Behaviour must stay exactly as it is: same stored key, same public members, same results, same order of work in `initParams`.

The presenter does two things with the cached device data: `initParams` loads it and `getDeviceUrl` digs a share URL out of it. Both work today, so this is not a bug fix. What bothers me is how much a reader has to unpack to see that. The loading is a nested call with the preferences read inside the JSON parse, wrapped over two lines in the middle of a method that otherwise consists of plain assignments and a lookup. The digging is a four-part condition whose meaning sits in a three-line comment above it.

There is also a small piece of real duplication. The text `VIRTUAL_DEVICE_DATA` stands in the header comment and again as a literal in `initParams`. Nothing ties the two together, so the comment could drift from the code unnoticed. I want one declaration that owns the text, with the header referring to it by name. The value itself must not move by a single character, because data already saved on a device is found by it, and probably some other class writes under the same key. I say that in the comment on the constant, since a tidy name invites someone to tidy the value too.

For the loading I pull the read and the parse into a private method, `readCachedDeviceData`, which returns the parsed object and leaves the assignment to `initParams`. I prefer that to a method that sets the field itself. The field's comment says only `initParams` fills it, and keeping the assignment there keeps that claim true and easy to check. It also leaves `initParams` as a readable sequence: store the arguments, look up the record, read the cached data, then close the view if there is no record.

That order matters. The comment that follows the parse says the check comes after both fields are assigned and that `killMyself` does not return from the method. So even when `hgRecord` is null, the parsed data is in place before the view is told to close. It would be tempting to return early on a missing record and skip the parse, but that would leave `deviceRegularDataResult` unset in a case where it is set today. The call to the new method therefore stands exactly where the parse stands now, after the lookup and before the check.

For the URL I split the condition into two questions. `hasHgSection` asks whether the data, its result and its hg part are all there; `hasShareUrl` builds on it and adds the last level. `getDeviceUrl` then becomes a guard that returns null, followed by the one line that matters. The else branch goes away, and the example in the old comment, a result without an hg section, moves to the method that answers that question. The getter chain is still written out at each level, so I do not claim to shorten it; the gain is that each check has a name.

The obvious alternative is to hold each level in a local variable and test it once, which would shorten the chains. But the types returned by `getResult`, `getHg` and `getShareUrl` are not named anywhere in this code, so I would have to check and import them, tying the presenter to three more classes for little benefit. `Optional` with mapped getters would avoid the names, but on Android it depends on the minimum API level and on language settings that I would have to check first. Two private predicates need neither.

Take data that has a result whose `getHg` returns null. Under the present condition the first two parts are true, the third is false, and the else branch returns null. Under the new lines `hasHgSection` is false for the same reason, `hasShareUrl` stops there without touching `getShareUrl`, and the guard returns null. Now take data with every level present and a `getUrl` that gives "abc". Today the whole condition holds and "abc" comes back; afterwards both predicates are true, the guard is passed, and the same chain returns "abc".

Two edges deserve a look. If `getUrl` itself returns null, the present code passes that null through, and the new code does the same, because neither tests that last value. If `initParams` has not run, the field is null and the very first comparison settles the matter in both versions. Because `&&` still short-circuits from the outermost level inwards, no getter is called on a missing object, and the getters are called in the same sequence as before.

The reading side keeps its one precondition: it passes `mApplication` to `DataHelper.getStringSF`, and the header already warns that `initParams` must run before `onDestroy` clears that field. The new method inherits the limit, so I state it there as well. Callers are not affected: the generated factory builds the presenter through its four-argument constructor and the activity's injector only mentions the type, and I leave the constructor, the public fields and the public method signatures alone. Everything I introduce is private.

A test can pin this down by setting the public `deviceRegularDataResult` field directly and calling `getDeviceUrl`: null for a null field, for a missing result, for a missing hg section and for a missing share URL, and the exact text when all levels exist. For the loading side, a test should save JSON under the literal `VIRTUAL_DEVICE_DATA`, not through the constant, so that an accidental change of the key fails. It should also cover a missing record, checking that the data field is filled and that `killMyself` is called.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for the screen shown after drying finishes. initParams stores the device id and
- * scan result, and looks up the device's HgRecord through HgUtils. It also parses cached device
- * data saved in shared preferences under "VIRTUAL_DEVICE_DATA". getDeviceUrl reads a share URL
- * from that parsed data. initParams uses mApplication, so it must run after construction and
- * before onDestroy clears that field.
+ * scan result, looks up the device's HgRecord through HgUtils, and reads the cached device data
+ * saved in shared preferences under DEVICE_DATA_KEY. getDeviceUrl takes the share URL from that
+ * data. initParams uses mApplication, so it must run after construction and before onDestroy
+ * clears that field.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.presenter;
 
@@ -27,6 +27,12 @@
 
 @ActivityScope
 public class HgFinishDryPresenter extends BasePresenter<HgFinishDryContract.Model, HgFinishDryContract.View> {
+    /**
+     * Shared preferences key of the cached device data. Data already saved on a device is found by
+     * this text, so the value must not change.
+     */
+    private static final String DEVICE_DATA_KEY = "VIRTUAL_DEVICE_DATA";
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
@@ -39,8 +45,8 @@
      */
     public HgRecord hgRecord;
     /**
-     * Filled only by initParams from the stored JSON; until then getDeviceUrl treats it as missing
-     * and returns null.
+     * Filled only by initParams, with what readCachedDeviceData returns. While it is null,
+     * getDeviceUrl returns null.
      */
     public DeviceRegularDataResult deviceRegularDataResult;
     @Inject
@@ -62,8 +68,7 @@
         this.deviceId = deviceId;
         this.deviceScanResult = deviceScanResult;
         hgRecord = HgUtils.getHgRecordByDeviceId(deviceId);
-        deviceRegularDataResult = JSON.parseObject(DataHelper.getStringSF(mApplication,
-                "VIRTUAL_DEVICE_DATA"),DeviceRegularDataResult.class);
+        deviceRegularDataResult = readCachedDeviceData();
         // The check comes after both fields are assigned. killMyself does not return from this
         // method, so the stored values stay set even when the view is closing.
         if (hgRecord == null){
@@ -74,16 +79,34 @@
 
     }
     public String getDeviceUrl(){
-        // Each level of result, hg and shareUrl is checked in turn, so any missing level gives
-        // null instead of a NullPointerException. For example, data that has a result but no hg
-        // section returns null.
-        if (deviceRegularDataResult!=null && deviceRegularDataResult.getResult()!=null
-                && deviceRegularDataResult.getResult().getHg()!=null
-                && deviceRegularDataResult.getResult().getHg().getShareUrl()!=null) {
-            return deviceRegularDataResult.getResult().getHg().getShareUrl().getUrl();
-        }else {
+        if (!hasShareUrl()) {
             return null;
         }
+        return deviceRegularDataResult.getResult().getHg().getShareUrl().getUrl();
+    }
+
+    private boolean hasShareUrl(){
+        return hasHgSection()
+                && deviceRegularDataResult.getResult().getHg().getShareUrl()!=null;
+    }
+
+    /**
+     * False when any level down to hg is missing, for example when the data has a result but no hg
+     * section.
+     */
+    private boolean hasHgSection(){
+        return deviceRegularDataResult!=null
+                && deviceRegularDataResult.getResult()!=null
+                && deviceRegularDataResult.getResult().getHg()!=null;
+    }
+
+    /**
+     * Reads and parses the JSON saved under DEVICE_DATA_KEY. Uses mApplication, so it must run
+     * before onDestroy.
+     */
+    private DeviceRegularDataResult readCachedDeviceData(){
+        String json = DataHelper.getStringSF(mApplication, DEVICE_DATA_KEY);
+        return JSON.parseObject(json, DeviceRegularDataResult.class);
     }
 
 }
